Callers can either wipe every icon row of every type at once or delete rows one by one. There is no way to reset just one type, such as the custom type-3 categories, while keeping the type-4 accounts. A single call that empties one type and leaves the others alone is wanted.

Right now the class has two ways to delete. clear() calls iconModel.deleteAll(), and its own comment says it removes the rows of every type. deleteData(model) removes exactly one entity. Rows are grouped by an int type, and every lookup except the no-argument queryAll() already filters on NewIconModelDao.Properties.Type. Deletion is the only operation with no per-type form. A caller that wants to drop one type's rows would have to fetch queryAll(type) and call deleteData once per row, which means one transaction per row. Calling clear() instead would also destroy the accounts stored under type 4, which other screens look up by name.

I'll add deleteType(int type). It uses the same Type.eq filter as queryAll(type), loads the matching rows and hands them to iconModel.deleteInTx. There is a lighter alternative: build a delete query from the query builder and execute it directly. I prefer loading the rows first because deleteInTx also detaches the entities from the DAO session cache. The direct delete skips that, so a later lookup through the same session could probably still hand back a stale cached entity. Doing it in one transaction avoids the per-row cost of looping over deleteData. I also reword the clear() comment so it points to the single-type alternative.

The method follows the file's error convention: it catches and prints failures and returns nothing, the same as clear() and deleteData. The header's description of every method still holds. An empty or unknown type finds no rows and does nothing. The guard skips the deleteInTx call in that case.

Take rows type 3 with itemids 1 and 2, and type 4 with itemid 5. Today clear() leaves no rows, and there is no call that removes only the type-3 pair. After the change, deleteType(3) leaves only the itemid-5 row. queryAll(3) then returns an empty list, and queryAll(4) still returns that row. A test should pin down three things: the other types survive, the deleted type is empty afterwards, and calling it for a type with no rows changes nothing.

@@ -22,7 +22,7 @@
     private static NewIconModelDao iconModel;
 
     /**
-     * Removes the rows of every type, not just one type.
+     * Removes the rows of every type, not just one type; deleteType removes a single type's rows.
      */
     public static void clear() {
         try {
@@ -74,6 +74,20 @@
     public static void deleteData(NewIconModel model) {
         try {
             iconModel.delete(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 删除某一类型的全部数据
+    public static void deleteType(int type) {
+        try {
+            // Loads the type's rows first so deleteInTx also drops them from the session cache,
+            // then removes them in one transaction; rows of other types are untouched.
+            List<NewIconModel> lists = iconModel.queryBuilder().where(NewIconModelDao.Properties.Type.eq(type)).list();
+            if (lists != null && !lists.isEmpty()) {
+                iconModel.deleteInTx(lists);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
